When several underlying tasks fail, the combined task's ExecutionException only carries the last failure as its cause. Every earlier failure is silently thrown away, so a caller looking at "2 out of 3 underlying tasks failed" can only find out why one of them failed. The combined exception should keep every failure available for diagnosis. Its message and cause should stay exactly as they are today.

Today each onFailure call bumps failureCount under the lock and then overwrites the single exception field. When the counts reach the expected total, checkCompletion builds an ExecutionException whose message reports failureCount and whose cause is that field. The count in the message therefore promises more failures than the exception can explain. Everything but the last one is gone by the time the combined task settles. The comment in onFailure even admits this: earlier failures are overwritten.

The fix I want keeps the visible behaviour and adds the missing information. The cause stays the most recent failure, so anyone who unwraps getCause sees the same thing as now. The message text and the precedence order stay unchanged: failure first, then cancel, then success. The earlier failures get attached to the ExecutionException as suppressed exceptions, in the order they arrived. This is what addSuppressed is for, and it needs nothing beyond the standard library.

I could instead fold the earlier failures into the message, or chain them as causes of one another. Changing the message alters text that callers may match on. Chaining would mean mutating exceptions that belong to the underlying tasks. So the counter keeps its own list of failures, appended inside the same synchronized block that bumps failureCount. I keep the public exception field as it is, since a subclass such as WhenAllCounter or other code may read it.

There are a few edge cases. If onFailure is ever handed null, addSuppressed would throw a NullPointerException from inside checkCompletion while the lock is held, so null entries are skipped. If the same exception instance is reported twice, attaching the cause as its own sibling would be noise, so any entry identical to the cause is skipped too. The last list entry is always the cause itself, so only the entries before it are considered. A single failure therefore yields no suppressed exceptions at all. Suppression is enabled by default on ExecutionException, so addSuppressed is not a no-op. The list is only touched under the lock, like the counters, so no extra synchronization is needed.

Take three expected tasks where A fails, then B fails, then one succeeds. Today the combined task fails with "2 out of 3 underlying tasks failed", cause B, and A is lost. Afterwards the message and cause are identical, and getSuppressed returns just A. With three expected tasks and one success, one failure C and one cancel, the result is "1 out of 3 underlying tasks failed" with cause C and an empty suppressed array, the same as now. A test should pin down both cases, and it should also check that suppressed order follows arrival order when three failures arrive.

@@ -5,6 +5,8 @@
  */
 package tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class AllTasksCounter implements OnSuccessListener, OnFailureListener, OnCanceledListener {
@@ -12,6 +14,8 @@
     public int failureCount;
     public int cancelCount;
     public Exception exception;
+    // Every failure in arrival order; guarded by lock like the counters.
+    public final List<Exception> failures = new ArrayList<>();
     public boolean hasCancelled;
     public final Object lock = new Object();
     public final int that;
@@ -34,7 +38,15 @@
             Exception exc = this.exception;
             TaskImpl taskImpl = this.task;
             if (exc != null) {
-                taskImpl.setException(new ExecutionException(this.failureCount + " out of " + i2 + " underlying tasks failed", this.exception));
+                ExecutionException executionException = new ExecutionException(this.failureCount + " out of " + i2 + " underlying tasks failed", this.exception);
+                // The most recent failure stays the cause; earlier ones are attached as suppressed, in arrival order.
+                for (int i3 = 0; i3 < this.failures.size() - 1; i3++) {
+                    Exception earlier = this.failures.get(i3);
+                    if (earlier != null && earlier != exc) {
+                        executionException.addSuppressed(earlier);
+                    }
+                }
+                taskImpl.setException(executionException);
             } else if (this.hasCancelled) {
                 taskImpl.setCanceled();
             } else {
@@ -64,8 +76,10 @@
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
             this.failureCount++;
-            // Only the most recent failure is kept as the cause; earlier ones are overwritten.
+            // The most recent failure becomes the cause; all failures are recorded so earlier ones
+            // can be attached to the combined exception as suppressed.
             this.exception = exc;
+            this.failures.add(exc);
             checkCompletion();
         }
     }
